The drawer tests only check that the terms entry opens its link while every group is collapsed. Nothing checks that terms still opens the right link while the report group is expanded, when its flat position shifts. Add that case.

The current terms test opens Home and clicks flat position 1 on `navigationMenu`. That works only because nothing is expanded, so position 1 is group 1. The contact test shows the other side: once group 0 is expanded, position 1 becomes its first child. So no test checks that the terms group still opens the terms link when it sits after the report group's children. That is the state a user is in right after looking at the report entries. A slip in how the activity maps an expanded group's clicks would go unnoticed.

I want the new case to compute the position of group 1 from the adapter instead of hard-coding it. The menu adapter is an expandable list adapter, so it probably answers `getChildrenCount(0)`. The flat position of group 1 with group 0 expanded is then 1 plus that count. A fixed number like 2 would quietly depend on the report group having exactly one child, and would break the day a second report entry appears. For example, if group 0 holds one child, the collapsed case clicks position 1 and the expanded case clicks position 2. If it held two children, the expanded case would click position 3 without any change to the test.

Both cases need the same click and the same two assertions: ACTION_VIEW and the `terms_url` string as data. So I move them into one private helper that takes the flat position, and place it next to `openHome`. The existing test calls it with 1 and keeps every check it has today. The new test expands group 0 first and passes the computed position. The id passed to `performItemClick` stays 1, as in the existing call.

The contact test already relies on `expandGroup` taking effect at once for flat positions under Robolectric, so the new case can rely on that too. If group 0 had no children, the contact test would already fail. The new test needs no backend, so the teardown's unconditional `BackendServer.stop()` covers it as it covers the other drawer tests.

@@ -51,6 +51,13 @@
                 HomeActivity.openMainActivityNormal(RuntimeEnvironment.getApplication(), true)).setup().get();
     }
 
+    private void assertTermsOpenFrom(HomeActivity home, int flatPosition) {
+        home.navigationMenu.performItemClick(null, flatPosition, 1);
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(home.getString(R.string.terms_url), link.getDataString());
+    }
+
     @Test
     public void homeOpensAfterTheSplashWithItsDrawerMenu() {
         SharedPreferencesHelper.INSTANCE.updateReceipt("sub", System.currentTimeMillis() + 3600000);
@@ -86,10 +93,15 @@
     public void termsOpensTheTermsLink() {
         HomeActivity home = openHome();
         // With nothing expanded, flat position 1 is group 1, the terms.
-        home.navigationMenu.performItemClick(null, 1, 1);
-        Intent link = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(home.getString(R.string.terms_url), link.getDataString());
+        assertTermsOpenFrom(home, 1);
+    }
+
+    @Test
+    public void termsOpensTheTermsLinkWhileTheReportGroupIsExpanded() {
+        HomeActivity home = openHome();
+        home.navigationMenu.expandGroup(0);
+        // Group 1 now follows group 0 and all of its children.
+        assertTermsOpenFrom(home, 1 + home.menuAdapter.getChildrenCount(0));
     }
 
     @Test
